The location provider always asks for a fix every 750 ms at high accuracy, and callers have no way to change that. The map screens that use it are stuck with the most battery-hungry settings, even when a slower or coarser stream would do, for example while a map sits in the background. Callers should be able to choose the update interval and the accuracy priority before or after activation. A change made while updates are running should take effect without deactivating and reactivating. The current 750 ms, high-accuracy behaviour must stay the default, and invalid values should be rejected.

Today the request is built in `createRequest` inside the nested `LocationResultCallback`. It hardcodes `setInterval(750)`, `setFastestInterval(750)` and `PRIORITY_HIGH_ACCURACY`. Nothing on `FusedLocationProvider` affects those numbers, so every screen that builds a provider with `FusedLocationProvider(this, 10000)` gets the same aggressive stream. The only way to get fewer updates would be to drop them in the listener, and that saves no battery at all.

The settings belong on the provider, because that is the object callers hold. I will add two fields: `updateIntervalMillis`, defaulting to a new public constant `DEFAULT_UPDATE_INTERVAL_MILLIS` of 750, and `priority`, defaulting to `LocationRequest.PRIORITY_HIGH_ACCURACY`. Two public setters, `setUpdateInterval` and `setPriority`, will change them. I will mark the setters `@Keep` like the other entry points callers use. A provider that nobody configures produces exactly the request it produces today. The constructors do not change, so the existing Kotlin call sites keep compiling and keep getting 750 ms at high accuracy.

One alternative is to pass a whole `LocationRequest` in from outside. I decided against it. `createRequest` also fixes the smallest displacement at 0 and the max wait time at 0, and those no-batching, no-distance-filter choices are part of how this provider behaves. Exposing the full request would let callers break them. It would also tie callers to a mutable Play services object whose setters are deprecated. An interval and a priority cover the real need.

The nested callback is a static class that holds a `provider` reference and an `apiClient`. The file already routes access to the provider's private `notifyListener` through the static `dispatchLocation` helper. I will follow that pattern and add `intervalOf` and `priorityOf` static helpers next to it. `createRequest` will then read `FusedLocationProvider.intervalOf(this.provider)` and `priorityOf(this.provider)` instead of the literals. The fastest interval will follow the interval, as it does now with both set to 750. I will rewrite the comment above `createRequest`, because "every 750 ms at high accuracy" would no longer be true.

The harder case is a change while updates are running. `requested` is true only after `startUpdates` found a context and started connecting. So each setter will call a small private `restartUpdatesIfRequested`, which calls `startUpdates` when `requested` is set. `startUpdates` goes through `connect`. `connect` disconnects any earlier `apiClient` and builds a new one, and its `onConnected` calls `requestLocationUpdates` with `LocationResultCallback.this`. The fused client replaces an earlier request registered for the same callback, so this swaps the old interval for the new one. The old registration is not stacked on top. This is the same path `onRequestPermissionsResult` already relies on when it calls `startUpdates` without checking `requested`.

Some other orderings need checking. If a setter runs before `activate`, or while the permission dialog is pending, `requested` is false. The value is only stored, and it gets used when `activate` or `onRequestPermissionsResult` later calls `startUpdates`. If the provider is attached to a detached fragment while `requested` is still true, `startUpdates` finds no context and does nothing. The new value then applies the next time updates start. After `deactivate` with a context, `requested` is false, so a setter does not silently restart updates.

Validation should fail at the call site, not later. `LocationRequest.setPriority` rejects unknown values, but that would only happen inside `onConnected`, asynchronously, where the caller cannot catch it. So `setPriority` will accept only the four LocationRequest constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else throws `IllegalArgumentException` before the field changes. `setUpdateInterval` will reject negative values the same way. Zero stays allowed, because `setSmallestDisplacement(0)` and `setMaxWaitTime(0)` show that zero is a valid setting for this request.

Two examples. With defaults, the request after activation has interval 750 and fastest interval 750 at high accuracy, now and afterwards. Suppose updates are running and a caller calls `setUpdateInterval(5000)`. Today that method does not exist and the stream stays at 750 ms. Afterwards `requested` is true, so `connect` runs again and the new request carries interval 5000 and fastest interval 5000, still at high accuracy. Calling `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before `activate` only stores the value. The first request then goes out at balanced power with interval 750. `setPriority(42)` throws, and the stored priority stays as it was.

I will also extend the header comment that describes the class's flow, so it mentions the configurable interval and priority and that changing them restarts running updates. No other comment becomes false. The `requested` comment still holds, because the restart goes through `startUpdates`, which sets the flag only when it has a context.

Tests should check the following. A fresh provider yields a request with 750, 750 and high accuracy. `requestOf` reflects the values after each setter. A negative interval or an unknown priority throws and leaves the earlier value in place. A setter called while `requested` is true causes one new connect, and a setter called while it is false causes none.

@@ -6,7 +6,8 @@
  * every permission is granted. The nested callback builds a GoogleApiClient, requests updates once
  * it connects, and sends each result back through dispatchLocation to the current listener.
  * deactivate removes the updates and clears the listener, and the requested flag records whether
- * updates were started.
+ * updates were started. The update interval and accuracy priority default to 750 ms and high
+ * accuracy; setUpdateInterval and setPriority change them and restart updates that are running.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -70,6 +71,18 @@
      */
     @Nullable
     private LocationProvider.OnLocationChangedListener listener = null;
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 750;
+
+    /**
+     * Used as both the interval and the fastest interval of the request built by the callback.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * One of the LocationRequest priority constants, as checked by setPriority.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     @Keep
     public FusedLocationProvider(@NonNull final Activity activity, final int requestCode) {
@@ -119,6 +132,43 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the update interval in milliseconds, also used as the fastest interval. Running updates
+     * are requested again with the new interval.
+     */
+    @Keep
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+        restartUpdatesIfRequested();
+    }
+
+    /**
+     * Sets the accuracy priority to one of the LocationRequest priority constants. Running updates
+     * are requested again with the new priority.
+     */
+    @Keep
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        this.priority = priority;
+        restartUpdatesIfRequested();
+    }
+
+    private void restartUpdatesIfRequested() {
+        // connect replaces the earlier client, and the new request replaces the one registered for
+        // the same callback.
+        if (requested) {
+            startUpdates();
+        }
+    }
+
     @Keep
     public boolean onRequestPermissionsResult(int requestCode,
                                         @NonNull String[] permissions,
@@ -203,6 +253,14 @@
         provider.notifyListener(location);
     }
 
+    public static long intervalOf(final FusedLocationProvider provider) {
+        return provider.updateIntervalMillis;
+    }
+
+    public static int priorityOf(final FusedLocationProvider provider) {
+        return provider.priority;
+    }
+
 
     public static final class LocationResultCallback extends LocationCallback {
 
@@ -232,14 +290,15 @@
 
         @NonNull
         private LocationRequest createRequest() {
-            // Asks for a fix every 750 ms at high accuracy, with no minimum distance and no
-            // batching delay.
+            // Asks for a fix at the provider's interval and priority, 750 ms at high accuracy by
+            // default, with no minimum distance and no batching delay.
+            long interval = FusedLocationProvider.intervalOf(this.provider);
             LocationRequest request = new LocationRequest();
-            request.setInterval(750);
-            request.setFastestInterval(750);
+            request.setInterval(interval);
+            request.setFastestInterval(interval);
             request.setSmallestDisplacement(0);
             request.setMaxWaitTime(0);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setPriority(FusedLocationProvider.priorityOf(this.provider));
             return request;
         }
 
